The currency drop-down adapter always gives every configured currency its own row, so with a long list the user has to scroll to find one. Let callers narrow the rows by a search text that matches part of a currency's name or id, ignoring case and surrounding spaces. A blank text brings the full list back. A tap on a narrowed row must report the currency that was tapped, together with its position in the full configured list, because listeners receive that position today. Callers that never search must see no difference.

The adapter maps rows to currencies one to one. getItemCount returns the size of Configuration.config?.currencies, onBindViewHolder reads the element at the row position, and the click handler passes the same number to the listener along with the element it finds there. Nothing sits between a row and a list index, so a caller has no way to show fewer rows short of changing the global configuration itself. That would be wrong, since Configuration is shared and is probably read elsewhere.

What I need is a translation step from row to list index that is the identity when there is no search text. I keep the trimmed text in a private query property that starts empty, and I add a public filterCurrencies function that sets it and calls notifyDataSetChanged. All three places that use a position have to go through the same translation. If only the count and the binding did, the rows would look right but a tap would report the wrong currency.

The obvious alternative is to store a filtered list of currencies when the text changes. I decide against it because the header comment states that the adapter keeps no copy and reads the configuration when it needs it, and a stored list would go stale if the configuration were replaced. Computing the matching indices on demand keeps that property. It costs a scan of the list per count, bind or click while a search is active, which is acceptable for a list of currencies. With an empty query no scan happens at all.

The position given to onCurrencyClicked needs a decision. It could be the row on screen or the index in the configured list. Today the two are equal, so a listener may safely use the number to index Configuration.config?.currencies. ActivityGetAwaysHome implements this listener, and I have to assume that some implementation relies on the index. I therefore report the index in the full list, and I say so in the header comment, whose present wording about the tapped row's position would become misleading.

Take a configuration with US Dollar/USD, Euro/EUR and British Pound/GBP in that order. Under the present lines there are always three rows, and a tap on the Euro row reports position 1 with Euro. With the text " eur " the query becomes "eur", the matching indices are just 1, and the count is one. Row 0 binds Euro, and a tap on it reports position 1 with Euro. Had the handler kept using the raw row number, that tap would report position 0 with US Dollar. With the text "xyz" there are no rows, and a blank text restores all three.

The null cases stay as they are without a search. A null config or null list still gives zero rows, and a click that arrives after the configuration has become null still passes the row position with a null currency, because configPosition returns the row unchanged. With a search active, the configuration may change between layout and a click so that the row no longer matches anything. In that case configPosition returns null and the click is dropped, since there is no list index that could honestly be reported. Binding such a row hands null to holder.bind, which the existing code already does for a missing list.

For matching, I check the name and the id separately instead of joining them, so a text cannot match across the boundary between the two. Null values are skipped, so typing "null" does not find a currency without a name. I convert each value with toString before comparing, so the check does not depend on whether the id is text or a number. The existing NO_POSITION guard also covers taps that land between notifyDataSetChanged and the next layout, because adapterPosition has no valid value then.

Tests should pin down the count and the reported position and currency for the three-currency example: with no search, with "eur" in mixed case and with surrounding spaces, with a text that matches nothing, and after going back to a blank text. One more case should combine a null configuration with an active search and expect zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the currency list from the global Configuration as clickable rows and reports the tapped
- * row's position and currency to a listener. The adapter keeps no copy of the data: the row count,
+ * Shows the currency list from the global Configuration as clickable rows, which filterCurrencies
+ * can narrow to a search text, and reports the tapped currency and its position in the full list
+ * to a listener. The adapter keeps no copy of the data: the row count,
  * each row's contents and the clicked currency are all read from Configuration.config at the
  * moment they are needed. setCurrencyListener must be called before the first click, because the
  * lateinit listener is otherwise unset and the click handler would throw.
@@ -22,8 +23,12 @@
 
     lateinit var listener: CurrencyDropDownMenuListener
 
+    // Trimmed search text; while it is empty every currency has a row.
+    private var query = ""
+
     override fun getItemCount(): Int {
         // A null config or a null currency list gives zero rows, so nothing is bound.
+        if (query.isNotEmpty()) return matchingPositions().size
         return Configuration.config?.currencies?.size?:0
     }
 
@@ -31,8 +36,32 @@
         listener = categorySelectedListener
     }
 
+    // Shows only the currencies whose name or id contains the text, ignoring case and surrounding
+    // spaces. A blank text shows the full list again.
+    fun filterCurrencies(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Positions in the configuration list of the currencies that match the query, in list order.
+    private fun matchingPositions(): List<Int> {
+        val currencies = Configuration.config?.currencies ?: return emptyList()
+        return currencies.indices.filter { index ->
+            val currency = currencies[index]
+            listOfNotNull(currency?.name, currency?.id).any {
+                it.toString().contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates a row into its position in the configuration list. Gives null when a filter is
+    // active and the configuration no longer has a match for that row.
+    private fun configPosition(row: Int): Int? {
+        return if (query.isEmpty()) row else matchingPositions().getOrNull(row)
+    }
+
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        val currency = Configuration.config?.currencies?.get(position)
+        val currency = configPosition(position)?.let { Configuration.config?.currencies?.get(it) }
         holder.bind(currency)
     }
 
@@ -56,9 +85,11 @@
                 // adapterPosition is NO_POSITION while the holder is being removed or rebound, so
                 // such clicks are dropped instead of indexing the list with -1.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Listeners get the position in the full list, not the row of a filtered one.
+                val configPos = configPosition(pos) ?: return@setOnClickListener
                 listener.onCurrencyClicked(
-                        pos,
-                        Configuration.config?.currencies?.get(pos))
+                        configPos,
+                        Configuration.config?.currencies?.get(configPos))
             }
         }
 
